A search in the merchant query dialog filters only the tab the user is looking at. The subtitle bar then shows the search text for the whole screen. So after searching on "全部" and switching to "成功" or "失败", the list there is still unfiltered while the subtitle claims otherwise. Each tab has to be searched separately to see consistent results.

A search should apply to all three tabs. The visible tab should reload at once, as it does today. Each other tab should pick up the same filter when the user first moves to it, without loading every tab at the moment of the search.

Today onValues takes the five strings from the dialog and reads the first four as start date, end date, transaction type and party id. It writes them into the one fragment at fragments.get(currentPage), resets its paging, calls loadData, and finally puts values[4] into subtitleView. Nothing keeps the filter after that call returns. The other two OrderListFragment instances keep whatever startTime, endTime, txnType and partyId they had before, which after a fresh start means no filter at all.

The mismatch comes from the subtitle. subtitleView is one shared view above the pager, not a per-tab view. The setTitle callback of the first fragment only fills it while it is empty, so the search text survives tab switches. The header above the list therefore describes a filter that only one of the three lists has received. The class comment says this outright: onValues "resets and reloads only the fragment at currentPage".

Take an example. The user is on page 0, opens the dialog, and picks a January date range with some transaction type and party id. The subtitle text comes back in values[4]. Under the present lines, fragment 0 reloads from pageNo 0 with those dates and the subtitle changes. The user then swipes to page 1. onPageSelected(1) sets currentPage to 1 and calls onStart on fragment 1 and onStop on the others. Fragment 1 still has its old fields, so it shows every successful order regardless of date, under a subtitle naming January.

The obvious alternative is to loop over all three fragments inside onValues and call loadData on each. The offscreen page limit of 3 means all three stay attached, so that would work mechanically. But it fires three requests per search even when the user never leaves the current tab. It also reloads lists the user cannot see. I prefer a lazy approach. The visible tab reloads immediately, exactly as now. The other tabs are marked stale and reload with the same filter when they are first selected.

For that the activity needs to remember the filter, so I keep a String array, activeFilter, holding the first four values. I build it as a new array rather than keeping the varargs array itself, so a caller that reuses its array cannot change the stored filter later. I also keep a boolean array, filterPending, with one flag per entry in fragments and using the same indexes. A true flag means that tab has not yet been reloaded with activeFilter. Both start as null, and null activeFilter means no search has happened, so every tab behaves as it does today until the first search.

The reload itself moves into one private helper, applyPendingFilter(page). It returns early if there is no filter yet, if the flags array is missing, or if the page lies outside the flags. It also returns if the flag for that page is already false. Otherwise it clears the flag and does exactly what onValues does today on a fragment: refreshing set to true, pageNo to 0, the four filter fields copied, then loadData. Keeping this in one place means the immediate reload and the deferred one cannot drift apart.

onValues then becomes short. It stores activeFilter from values[0] to values[3]. It sizes filterPending to fragments.size() if needed and marks every entry true. It calls applyPendingFilter(currentPage), which reloads the visible tab and clears only its flag. It then sets the subtitle from values[4]. I keep the order of those reads: the four filter values first, the reload, then values[4] last. With fewer than five values the method still throws ArrayIndexOutOfBoundsException at the same point it does today. The existing comment about five values stays true.

onPageSelected gets one call to applyPendingFilter(page) after its loop over the fragments, so it runs after onStart on the selected fragment. onStart probably does its own first load, and loading the filtered data afterwards, with refreshing set and pageNo reset, replaces whatever that produced. onTabSelect needs no change. It sets currentPage and calls viewPager.setCurrentItem, and when the item actually changes the pager fires onPageSelected, which now applies the filter. If the item does not change, the tab was already the visible one, and onValues already handled it.

Continuing the example with the new lines: on search from page 0, activeFilter holds the four January values and filterPending becomes true, true, true. applyPendingFilter(0) reloads fragment 0 and leaves false, true, true. Swiping to page 1 runs onStart on fragment 1 and then applyPendingFilter(1), which reloads it with the January dates and leaves false, false, true. Swiping back to page 0 finds its flag false, so nothing reloads and the user's scroll position and loaded pages stay intact. Page 2 is reloaded the first time the user reaches it.

A second search while on page 1 marks all three flags true again with the new filter and reloads page 1 at once. Page 0, which held the old filter, reloads with the new one when revisited. That is what the shared subtitle implies. Searching again with identical values still marks everything stale. I accept that: it matches today's behaviour of always reloading the current tab on a search, and the dialog gives no signal that nothing changed.

Comments have to follow. The class header comment describing onValues changes to say the filter is kept and given to the other tabs on first selection. The comment on fragments gains a note that filterPending uses the same indexes. The comment on currentPage now says onValues uses it to pick the tab that reloads at once, instead of the only tab that receives the filter. The comment saying paging is reset before loadData moves into the helper unchanged in meaning.

A test should pin down several things. One search triggers exactly one loadData, on the current page. Selecting another page afterwards triggers one loadData there, with startTime, endTime, txnType and partyId equal to the searched values and pageNo 0. Selecting that page a second time triggers no further reload. Before any search, page changes never call loadData from the activity. A second search re-marks previously filtered tabs, so revisiting them loads the newer values. A call with four values should still load the current tab and then throw when the subtitle is read, as it does now.

@@ -4,8 +4,9 @@
  * TouchListener, then to normal dispatch. A qualifying move starts a 300 ms translation of
  * contentLayout, flips expanded and sets gestureLocked. onAnimationEnd clears the lock and, after
  * a collapse, moves the pager back down through setContentOffset. Filter values chosen in
- * MerchantQueryDialog arrive in onValues, which resets and reloads only the fragment at
- * currentPage.
+ * MerchantQueryDialog arrive in onValues, which keeps them, resets and reloads the fragment at
+ * currentPage at once and reloads each other tab with the same filter the first time that tab is
+ * selected afterwards.
  */
 package com.calmeto.mops.ui.activitys.unionpay.transaction;
 
@@ -43,7 +44,7 @@
     private SlidingTabLayout tabLayout;
     /**
      * The list order is the tab order: onPageSelected, FragmentAdapter and onValues all index into
-     * this list by pager position.
+     * this list by pager position. filterPending uses the same indexes.
      */
     ArrayList<OrderListFragment> fragments  = new ArrayList<OrderListFragment>();
     private OrderListFragment allFragment;
@@ -57,9 +58,20 @@
     private int selectedTab;
     /**
      * Updated by both tab selection and page swipes; onValues uses it to pick which fragment
-     * receives the filter.
+     * reloads with a new filter at once. The other tabs get it when they are selected.
      */
     public int currentPage = 0;
+    /**
+     * Start date, end date, transaction type and party id from the last onValues call, copied so
+     * later changes to the caller's array do not leak in. Null until the first search, so every
+     * tab loads unfiltered until then.
+     */
+    String[] activeFilter = null;
+    /**
+     * One flag per entry in fragments. A true flag means that tab has not yet been reloaded with
+     * activeFilter; applyPendingFilter clears it once the filter is applied.
+     */
+    boolean[] filterPending = null;
     MerchantQueryDialog popupWindow = null;
     TextView  subtitleView;
     View contentLayout;
@@ -258,6 +270,9 @@
                         }
                     }
                 }
+                // A tab that has not yet received the latest search filter is reloaded with it
+                // now, after onStart, so every tab matches the shared subtitle.
+                applyPendingFilter(page);
             }
 
             @Override
@@ -370,20 +385,42 @@
     public final void onValues(String... values) {
         // Expects at least five values in this order: start date, end date, transaction type,
         // party id and subtitle text. Fewer throws ArrayIndexOutOfBoundsException.
-        String startDate = values[0];
-        String endDate = values[1];
-        String txnType = values[2];
-        String partyId = values[3];
-        OrderListFragment fragment = fragments.get(currentPage);
+        activeFilter = new String[] {
+            values[0], values[1], values[2], values[3]
+        };
+        int size = fragments.size();
+        if(filterPending == null || filterPending.length != size)
+            filterPending = new boolean[size];
+        // Every tab is marked stale. Only the visible one reloads now; the others reload when
+        // they are selected.
+        for(int i = 0; i < size; i++){
+            filterPending[i] = true;
+        }
+        applyPendingFilter(currentPage);
+        subtitleView.setText(values[4]);
+    }
+
+    /**
+     * Reloads the fragment at page with activeFilter if it has not received it yet, and clears its
+     * flag. Does nothing before the first search or for a page without a flag.
+     */
+    private void applyPendingFilter(int page) {
+        if(activeFilter == null || filterPending == null)
+            return;
+        if(page < 0 || page >= filterPending.length)
+            return;
+        if(!filterPending[page])
+            return;
+        filterPending[page] = false;
+        OrderListFragment fragment = fragments.get(page);
         // Paging goes back to 0 and refreshing is set before loadData, so the reload starts from
         // the first page with the new filter.
         fragment.refreshing = true;
         fragment.pageNo = 0;
-        fragment.startTime = startDate;
-        fragment.endTime = endDate;
-        fragment.txnType = txnType;
-        fragment.partyId = partyId;
+        fragment.startTime = activeFilter[0];
+        fragment.endTime = activeFilter[1];
+        fragment.txnType = activeFilter[2];
+        fragment.partyId = activeFilter[3];
         fragment.loadData();
-        subtitleView.setText(values[4]);
     }
 }
